The unlock screen picks a random page between 1 and the reported count and asks for one drama from it. If that page comes back empty, for example because the count is larger than what the server really holds, the screen just closes and the user sees nothing. Before giving up, it should fall back once to the first page, so that a recommendation still appears whenever one exists.

Today onRecommendLoaded clamps the bound to at least 1 and picks nextInt, which is a page from 1 to i. It then calls requestDramas(nextInt, 1, ...) exactly once. In the success callback, adFinished is set to true first. An empty or null list then goes straight to finishAd, and because adFinished is already true, closeIfAdFinished closes the activity. So one unlucky random page is enough to dismiss the screen, even when page 1 would have returned a drama. Nothing checks that the random page actually holds data.

I want a single retry on page 1 when the random page is empty. To do that, the request has to be callable again with a different page. I move the requestDramas call and its anonymous DramaPageCallback into a small private method that takes the page number. onRecommendLoaded keeps its clamping, its random pick and its surrounding no-op calls, and just hands nextInt to that method. Inside onSuccess, before adFinished is raised, an empty or null list on a page greater than 1 triggers a new request for page 1 and returns. Recursion ends there, because page 1 never retries. I could also retry on onError, but an error is more likely a network or server problem than a bad page number, and repeating the call would mostly delay the close the comment there promises. So errors keep their current behaviour.

The order inside onSuccess matters. The fallback check has to come before adFinished = true. While the second request is in flight, close, skip and unlock taps should still be ignored, just as they are during the first load, because drama is not set yet and finishWithDrama would fail on a null drama. Once page 1 answers, the existing path runs unchanged: adFinished goes true, an empty list closes via finishAd, and a non-empty list stores list.get(0) and loads its cover. I adjust the comment above adFinished so it mentions that the retry comes first. The page parameter is effectively final, so the anonymous class can read it. finishAd(DramaAdActivity.this) still resolves inside the new method.

Take the case i = 5 with nextInt = 4. Today an empty page 4 closes the screen at once. With the change, page 4 empty leads to a request for page 1. If page 1 returns a drama, its cover shows and unlocking works as before. If page 1 is also empty, the screen closes as it does now. For i = 0, the bound is 1 and the page is 1, so an empty result closes immediately with no retry, exactly as today.

A test should pin down three things. An empty result for a page above 1 causes exactly one further request, for page 1. adFinished stays false between the two requests. An empty page 1 never leads to another request.

@@ -185,11 +185,26 @@
         int i2 = i <= 0 ? 1 : i;
         int nextInt = new Random().nextInt(i2) + 1;
         noopDoubleInt(0.25019680122966914, 2121907973, 1454575148);
-        SizeFormatter.getInstance().requestDramas(nextInt, 1, new DramaPageCallback() {
+        requestRecommendPage(nextInt);
+        noopDoubleInt(0.17629206448248136, 25070150, -801536060);
+    }
+
+    /**
+     * Requests one drama from the given page; an empty answer for a page above 1 falls back once
+     * to page 1 before the screen gives up.
+     */
+    private void requestRecommendPage(int page) {
+        SizeFormatter.getInstance().requestDramas(page, 1, new DramaPageCallback() {
 
             @Override
             public void onSuccess(List<? extends DPDrama> list, Map<String, Object> map) {
-                // Set first so that the empty-list path below passes the adFinished check in
+                // A random page past the real end comes back empty; retry page 1 once, keeping
+                // adFinished false so taps stay ignored until that answer arrives.
+                if ((list == null || list.isEmpty()) && page > 1) {
+                    requestRecommendPage(1);
+                    return;
+                }
+                // Set before the empty-list check so that path passes the adFinished check in
                 // closeIfAdFinished and actually closes.
                 adFinished = true;
                 junkDouble("wwique", -998349880, true, -671844743);
@@ -228,7 +243,6 @@
                 return 0.31536439380996195;
             }
         });
-        noopDoubleInt(0.17629206448248136, 25070150, -801536060);
     }
 
     /**
